When the old wallet flow reports MAINTENANCE_MODE or SESSION_EXPIRED, the redirect completes only if the current activity is LoginActivity or HomeActivity. From any other activity the new screen opens, the old one stays behind it, and the user is shown the raw code as a message. The raw code also appears when there is no current activity or the new screen fails to start. Whatever activity is current should be closed once the next screen has started. A redirect that cannot happen should show the general error text. Unrecognised server errors must keep their own text.

The Error branch compares value.errorMessage with two exact strings. For MAINTENANCE_MODE it starts ForceUpdateAndMaintenanceModeActivity, and for SESSION_EXPIRED it starts LoginActivity. In both cases it then tries to finish the activity the user was on. Starting the screen works from any activity, but finishing does not, and that mismatch is the cause of the problem.

The finish step casts AppState.currentActivity to LoginActivity, and if that throws, it casts to HomeActivity. These are the only two types it can close. A third type makes both casts throw, and the second exception escapes to the outer catch. That catch passes value.errorMessage to ProfileHelper.showMessage, so a code meant for the app ends up as text in front of the user.

Take SESSION_EXPIRED arriving while some other activity is current, which is probably the normal situation for an old-orders screen. Today LoginActivity is started, both casts fail, the old activity stays on the back stack, and the message reads "SESSION_EXPIRED". With the new code LoginActivity is started from that same activity, the activity is finished, and no message appears.

Now take MAINTENANCE_MODE with AppState.currentActivity equal to null. Today the let block is skipped, so nothing is started, but the finish step still runs. Casting null to the non-null type LoginActivity throws, the HomeActivity cast throws as well, and the user reads "MAINTENANCE_MODE". The new code sees the null first, logs which screen could not be opened, and shows "Error Occurred", since there is no activity to read the string resource from.

The casts are not needed at all. finish() belongs to Activity, so neither LoginActivity nor HomeActivity has to be named in order to close the screen. I could add another cast for the old-orders activity, but that only moves the failure to the next screen that happens to be current. Calling finish() on whatever activity is current covers every type and makes the HomeActivity import unnecessary.

I also want to read AppState.currentActivity once per redirect. The present code reads it again for the null check, for the Intent and for each cast, although all of these are meant to concern the same activity. Holding it in a local value means the activity that starts the next screen is exactly the one that gets finished. The order stays as it is: start first, finish second.

The two redirect blocks are identical apart from the target class and one printStackTrace call. I prefer a small map, redirectTargets, from message to activity class, plus one redirectTo function that does the work. Keeping the if and else-if with a shared function would also fix the finish step, but the outer catch would then need its own copy of the two strings to tell a code from readable text. With the map, both places ask the same question of the same data.

The outer catch needs that question because startActivity can still throw. In that case finish() is never reached, so the user stays on the current screen, which is the right result. What has to change is the message: if value.errorMessage is a key of redirectTargets, the catch shows the general error and returns. Any other message goes on to ProfileHelper.showMessage with value.errorMessage, as it does today.

For the general error I reuse what the Success branch already does when it fails. It reads R.string.error_occurred from the current activity, falls back to "Error Occurred", and passes the text to ProfileHelper.launchMessage with false and true, and to TextActionHelper.launchTextAction with false. I move that into showGeneralError and call it from both branches. The Success catch therefore shows the same text through the same two calls, and the wording is kept in one place.

Map lookup keeps the matching rule. Keys are compared by string equality, so the match remains exact and case-sensitive. A message such as "session_expired" has no entry, so it still goes to the branch for unrecognised errors. I want the comment about this to sit on the map, because that is where someone would add a further code.

Both redirects currently put the extra "type" with the value "maintenance" into the intent, including the one that opens LoginActivity. That looks like a leftover from copying the first block, but LoginActivity may read it, and nothing here proves otherwise. I keep the extra for both targets and say so in a comment.

When the current activity is LoginActivity or HomeActivity, the user sees the same result as before: the next screen starts and the old one closes. One difference is in the log. From HomeActivity the failed LoginActivity cast is logged as an error every time today, even though the redirect succeeds, and that entry disappears. The loader builds this collector with only viewModel = model, and that keeps working because the constructor does not change and everything new is private.

One assumption needs checking when this compiles: AppState.currentActivity should be declared as Activity or a subtype of it. Its name and the casts on it suggest this, but if it were declared as a plain Context, finish() would not resolve on it. The map's value type, Class<out Activity>, rests on the two target screens being activities, which follows from their being started as such.

Tests should pin down the finish step first. For each of the two codes, with a current activity that is neither LoginActivity nor HomeActivity, they should assert that the right screen is started, that the activity is finishing, and that no message is shown. Next come the failure cases: a null current activity and a startActivity that throws should both give the general error text and never the code, and in the second case the activity must not be finishing. A last case should send an ordinary server text and check that it is shown unchanged.

@@ -3,10 +3,12 @@
  * emission into shared app state, navigation or user messages. Success copies wallet fields into
  * AppState and the view model, Error routes on two exact sentinel messages to other screens and
  * finishes the current activity, and Loading mirrors its flag into the view model. Exceptions
- * inside each branch are caught and reported as messages, so they do not end the collection.
+ * inside each branch are caught and reported as messages, so they do not end the collection. A
+ * redirect that cannot happen is reported with the general error text, not with the sentinel.
  */
 package app.oldorders
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import app.ui.components.AppState
@@ -17,7 +19,6 @@
 import com.vs.simma.model.Resource
 import com.vs.simma.model.oldWalletModel.OldWalletModel
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import com.vs.simma.presentation.oldMyOrders.MyOldOrdersViewModel
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,6 +26,13 @@
 class OldWalletCollector(
     private val viewModel: MyOldOrdersViewModel
 ) : FlowCollector<Resource<OldWalletModel>> {
+    // Error messages that open another screen instead of being shown to the user. The match is
+    // exact and case-sensitive.
+    private val redirectTargets: Map<String, Class<out Activity>> = mapOf(
+        "MAINTENANCE_MODE" to ForceUpdateAndMaintenanceModeActivity::class.java,
+        "SESSION_EXPIRED" to LoginActivity::class.java
+    )
+
     override suspend fun emit(value: Resource<OldWalletModel>) {
         when (value) {
             is Resource.Success -> {
@@ -45,62 +53,16 @@
                     viewModel.isLoading .value = value.data.isFreezed
                 } catch (e: Exception) {
                     Log.e("jdoe", e.localizedMessage, e)
-                    // Without a current activity, the fixed text "Error Occurred" is shown instead
-                    // of the string resource.
-                    ProfileHelper.launchMessage(
-                        AppState.currentActivity?.getString(R.string.error_occurred)
-                            ?: "Error Occurred",
-                        false,
-                        true
-                    )
-                    TextActionHelper.launchTextAction(
-                        AppState.currentActivity?.getString(R.string.error_occurred)
-                            ?: "Error Occurred",
-                        false
-                    )
+                    showGeneralError()
                 }
             }
 
             is Resource.Error -> {
                 try {
-                    // The comparison is exact and case-sensitive. Any other text falls through to
-                    // the plain message branch.
-                    if (value.errorMessage == "MAINTENANCE_MODE") {
-                        // The next screen is started only when an activity is current. The finish
-                        // step below runs either way.
-                        AppState.currentActivity?.let {
-                            val intent = Intent(
-                                AppState.currentActivity,
-                                ForceUpdateAndMaintenanceModeActivity::class.java
-                            )
-                            intent.putExtra("type", "maintenance")
-                            it.startActivity(intent)
-                        }
-                        // Finishing tries LoginActivity first. If the current activity is another
-                        // type, or is null, the cast throws and HomeActivity is tried. If that
-                        // cast also fails, the outer catch shows the error message.
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            Log.e("jdoe", e.localizedMessage, e)
-                            e.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
-                    } else if (value.errorMessage == "SESSION_EXPIRED") {
-                        AppState.currentActivity?.let {
-                            val intent = Intent(
-                                AppState.currentActivity,
-                                LoginActivity::class.java
-                            )
-                            intent.putExtra("type", "maintenance")
-                            it.startActivity(intent)
-                        }
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            Log.e("jdoe", e.localizedMessage, e)
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                    // Any text without a redirect target falls through to the plain message branch.
+                    val target = redirectTargets[value.errorMessage]
+                    if (target != null) {
+                        redirectTo(target)
                     } else {
                         Log.e("jdoeeee", value.errorMessage)
                         // Unrecognised errors are shown through both message helpers, with the
@@ -117,6 +79,11 @@
                     Log.e("jdoe", "Error", e)
                     e.printStackTrace()
                     Log.e("Jdoe", e.toString(), e)
+                    // A redirect message is a code for the app, so the user gets the general text.
+                    if (value.errorMessage in redirectTargets) {
+                        showGeneralError()
+                        return
+                    }
                     ProfileHelper.showMessage(
                         value.errorMessage
                     )
@@ -134,4 +101,29 @@
             }
         }
     }
+
+    // Starts the target screen from the current activity and then finishes that activity, whatever
+    // its type. Without a current activity nothing can be started, so the general error is shown.
+    private fun redirectTo(target: Class<out Activity>) {
+        val activity = AppState.currentActivity
+        if (activity == null) {
+            Log.e("jdoe", "No current activity to open ${target.simpleName}")
+            showGeneralError()
+            return
+        }
+        val intent = Intent(activity, target)
+        // Every redirect target receives the same extra.
+        intent.putExtra("type", "maintenance")
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    // Without a current activity, the fixed text "Error Occurred" is shown instead of the string
+    // resource.
+    private fun showGeneralError() {
+        val message = AppState.currentActivity?.getString(R.string.error_occurred)
+            ?: "Error Occurred"
+        ProfileHelper.launchMessage(message, false, true)
+        TextActionHelper.launchTextAction(message, false)
+    }
 }
